The health screen always shows the same step count: the counter is set to one hard-coded number every time the screen resumes, whatever the user has actually walked. Whoever opens the screen should be able to pass in the real step count, and the host should be able to update it while the screen is open. The number should survive the fragment being recreated. Screens that create the fragment with no arguments, as the fragment lookup does today, must keep showing the current default of 1003020.

Today `startAnimation` ends with `atvSteps.setValue(1003020)`. The literal sits inside the method that `onResume` runs on every resume, and nothing else ever touches `atvSteps`. The panel slides and circle rotations are decorative and fine as fixed values. The step count is data, yet the fragment has no way to receive it. The header comment even says the counter "is set to a fixed value", so the gap is plain from the file itself.

The usual Android way to give a fragment its input is the arguments bundle, and the file already works with bundles. `gotoFragment` takes `Bundle args` and calls `rf.setArguments(args)` on the fragment it opens. So I will read the step count from the arguments under a public key, `ARG_STEPS`. I will also add a small `newInstance(int steps)` factory so callers do not have to build the bundle by hand. The key and the factory are the only names callers must use.

The fragment lookup creates this class with `new HealthFragment()` and no arguments. That path must still show 1003020, so the literal becomes a private `DEFAULT_STEPS` constant. The `steps` field starts at that value, and `getInt(ARG_STEPS, DEFAULT_STEPS)` falls back to it when the key is missing.

An initial value alone does not cover a count that changes while the screen is showing. For that I add `setSteps(int)`. It stores the value, and if the view exists it pushes the value to the counter at once. It checks `getView()` rather than `atvSteps`, because `atvSteps` keeps pointing at the old view after `onDestroyView`. Calling `setArguments` again from `setSteps` is not an option, since the support library rejects that once the state is saved. So the current value goes into `onSaveInstanceState` under the same key. `onCreate` then prefers the saved state over the arguments when the fragment is recreated, so an update made through `setSteps` is not lost.

I also considered reading the argument in `startAnimation` directly. That would ignore values set later through `setSteps`, so the field stays the single source of truth. `startAnimation` just passes `steps` to `setValue`. `setValue` is already called with an int literal, so passing an int field works whatever numeric type the widget accepts.

Here are two examples. `newInstance(5230)` puts 5230 in the arguments. `onCreate` finds no saved state, reads 5230, and every resume animates the counter to 5230; today it would animate to 1003020. `new HealthFragment()` has no arguments, so `steps` stays at `DEFAULT_STEPS` and the counter shows 1003020 exactly as now. If `setSteps(8000)` is called while the screen is visible, the counter changes to 8000 immediately and again on the next resume. After a configuration change it still shows 8000, because the saved state wins over the original argument.

Among edge cases, `setSteps` before `onCreateView` only stores the value, and the first resume shows it. Saved state written by an older build would lack the key, so `getInt` falls back to the current `steps`, which is the default, since the arguments are not read when saved state exists. Nothing about the slide stagger, the 600 ms and 800 ms durations or navigation changes. The header comment has to say the counter shows the supplied count rather than a fixed value.

A test should check three things. A fragment built with no arguments shows 1003020 after resume. `newInstance` with some count shows that count. A count set through `setSteps` is restored from the saved-instance bundle in preference to the argument.

@@ -1,8 +1,9 @@
 /*
  * Health summary screen that replays an entry animation each time it resumes. The distance,
  * heart-rate and calorie panels slide up from 300 dp below their place, staggered by 0, 100 and
- * 200 ms. Two circle images spin in opposite directions, and the step counter is set to a fixed
- * value. The history link pushes another fragment, chosen by id, over frame_main with a back stack
+ * 200 ms. Two circle images spin in opposite directions, and the step counter shows the count
+ * passed under ARG_STEPS (or set through setSteps), falling back to a default when none is given.
+ * The history link pushes another fragment, chosen by id, over frame_main with a back stack
  * entry; the back button pops the back stack.
  */
 package caltavo.noble.com.ui.fragment;
@@ -27,6 +28,12 @@
 
 public class HealthFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "HealthFragment";
+    /**
+     * Argument key for the step count shown by the counter. Without it the counter shows
+     * DEFAULT_STEPS.
+     */
+    public static final String ARG_STEPS = "steps";
+    private static final int DEFAULT_STEPS = 1003020;
 
     /**
      * Panels that slide in through translationY in startAnimation.
@@ -38,10 +45,30 @@
      * The two circles rotate in opposite directions during the entry animation.
      */
     private ImageView ivCircleOne,ivCircleTwo;
+    /**
+     * Step count that the counter animates to on each resume.
+     */
+    private int steps = DEFAULT_STEPS;
+
+    /**
+     * Creates the fragment with the given step count as its argument.
+     */
+    public static HealthFragment newInstance(int steps) {
+        HealthFragment fragment = new HealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEPS, steps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            steps = savedInstanceState.getInt(ARG_STEPS, steps);
+        } else if (null != getArguments()) {
+            steps = getArguments().getInt(ARG_STEPS, DEFAULT_STEPS);
+        }
     }
 
     @Nullable
@@ -105,7 +132,24 @@
         calAnimator.start();
         outter.start();
         inner.start();
-        atvSteps.setValue(1003020);
+        atvSteps.setValue(steps);
+    }
+
+    /**
+     * Updates the step count. The counter changes at once if the view exists, and the new value
+     * is kept for later resumes and across recreation.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+        if (null != getView()) {
+            atvSteps.setValue(steps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STEPS, steps);
     }
 
     /**
